In the hunting calls detail list, every call's description is always shown in full. A list with several long descriptions becomes a long scroll, and the titles and play buttons end up far apart. The info icon on each row looks tappable but does nothing. Each description should start collapsed to its first couple of lines, with the end marked as cut off. Tapping the info icon should show the whole text, and tapping it again should collapse it. The open or closed state must follow the call itself, not the recycled row.

Today `setViewHolderData` puts the whole description into `tvHuntingCallsDetailViewDescription` on every bind. It wraps the text in a `SpannableString` with a `CustomLeadingMarginSpan(2, indent)` so the text clears the info icon. Nothing limits how many lines the description takes. The info icon, `ivHuntingCallDetailInfoIcon`, only gets its image set and never gets a click listener, while the play icon gets a fresh `HuntingCallsDetailsAudioListener` on every bind. So the row already has a control that looks like it belongs to the description but does nothing. Giving it the job of opening and closing the description is the obvious fit.

The state has to live in the adapter, not in the row. Rows are recycled: `getView` only inflates when `convertView` is null and otherwise takes the holder from the tag. If I kept the state on the view, say by reading the TextView's current max lines as the truth, a row scrolled out while open would come back showing some other call opened. The header comment already makes this promise: reused rows carry nothing over because every field is rewritten on each bind. The line limit and the info listener therefore have to be rewritten on every bind too, in both directions, just as category visibility is set to either GONE or VISIBLE.

Keying the state needs a decision. Position is the easy choice, and `getItemId` already returns position. But the adapter holds the list by reference, and the activity passes `huntingCall.getHuntingCallDetailList()` straight in. If that list is ever changed and the adapter notified, position-keyed state would silently move to whatever call now sits at that index.

Keying on the `HuntingCallDetail` objects avoids that. A plain `HashSet` would depend on the DTO's `equals`/`hashCode`. Those are probably not overridden, but if they were, two calls with equal fields would open and close together. So I use `Collections.newSetFromMap(new IdentityHashMap<HuntingCallDetail, Boolean>())`, which compares by reference and needs nothing beyond the standard library. A flag on the DTO itself would also work, but that puts view state into a data object owned by another package. I don't want to change that class here.

For the collapsed look I use `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, rather than hiding the description with GONE. The leading margin exists so the text sits beside the info icon. Hiding the description would leave the icon alone on the row with no hint that text lies behind it. Two lines plus an ellipsis shows the reader that there is more and where to tap. The constant is 2, and I keep it a named constant so the choice is stated once.

When open, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I set both explicitly because a reused row may still carry the collapsed settings from its previous call. I put this in a small private `applyDescriptionState` helper so that `setViewHolderData` has one line for it and both branches sit side by side.

The click handler is an anonymous `View.OnClickListener` that captures the detail through a final local and calls a private `toggleDescription(HuntingCallDetail)`. That method removes the detail from the set if it is there, otherwise adds it, and then calls `notifyDataSetChanged()`. Redrawing the whole list is heavier than poking the one TextView. But it goes through the same bind path as everything else, so the view and the set cannot disagree, and the lists here are short. The final copy keeps the code valid on older Java source levels that lack effectively-final capture.

I also expose three public methods for the activity. `isDescriptionExpanded(int position)` and `toggleDescription(int position)` work by position, since that is how a `ListView` caller thinks. `collapseAllDescriptions()` clears the set and only notifies when something was open. This also covers the case where the activity replaces the list contents and wants to drop stale state. None of this touches the existing constructor's signature, `getCount`, `getItem` or `getItemId`, so the activity's one-line construction keeps compiling and behaving as before.

Now some concrete cases. Take a description that wraps to five lines. Today it always shows all five. After the change it shows two lines ending in an ellipsis. After one tap on that row's info icon it shows all five. After a second tap it is back to two.

Take a one-line description. Today and after, it shows one line. A tap changes the set, but nothing changes on screen because the text never reached the limit. An empty description still gives a zero-length span and an empty view either way. None of these cases needs special handling.

The recycling case needs care. Suppose the call at position 0 is opened and scrolled off, and its row is reused for position 7. The bind for 7 looks up detail 7 in the set, finds nothing, and sets two lines with an ellipsis. Scrolling back, the bind for 0 finds detail 0 and opens it again. Because the info listener is replaced on each bind, a tap always toggles the call currently shown, never the one the row held before.

A few more edge cases. Toggling by position with an index out of range throws `IndexOutOfBoundsException`, the same as `getItem` does today. Clickable image views inside list rows can take touches away from the row, but the play icon is already clickable, so the row's behaviour does not change in kind. Ellipsizing multi-line text that carries spans is handled by the framework on current platform versions. The leading margin span stays on the text as before.

The class header comment currently lists category visibility and the play listener as what gets rewritten. I will update it to mention the info listener and the line limit, and to describe the collapsed default. The constructor gains only the set's creation.

A test should bind position 0 and check the description's max lines is 2 with end ellipsizing. It should then call `toggleDescription(0)` and check `isDescriptionExpanded(0)` and the unlimited max lines after rebinding. It should bind position 1 into the same `convertView` and check it comes back collapsed. It should click the info icon of a bound row and check the state flips for that row's detail only. Finally, `collapseAllDescriptions()` should leave every position collapsed.

@@ -3,14 +3,17 @@
  * category label, play and info icons, and a description with a leading margin. getView inflates a
  * row only when none is offered for reuse, and createHuntingCallsDetailsViewHolder looks up its
  * five child views once and stores them in the tag. setViewHolderData then rewrites every field on
- * each call, including category visibility and the play listener, so reused rows carry nothing
- * over. The context must be a HuntingCallsDetailsActivity.
+ * each call, including category visibility, the play and info listeners and the description's
+ * line limit, so reused rows carry nothing over. Descriptions start collapsed to a few lines;
+ * tapping the info icon shows or hides the rest, and the adapter remembers which entries are open.
+ * The context must be a HuntingCallsDetailsActivity.
  */
 package com.belrotor.hunting.calls.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 import com.belrotor.hunting.calls.holder.HuntingCallsDetailsViewHolder;
 import com.belrotor.hunting.calls.listener.HuntingCallsDetailsAudioListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HuntingCallsDetailBaseAdapter extends BaseAdapter {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private HuntingCallsDetailsActivity context;
     private List<HuntingCallDetail> huntingCallDetailList;
     private LayoutInflater layoutInflater;
+    // Keyed by the detail itself, compared by reference, so the open state follows the entry
+    // rather than its position or any row that happens to show it.
+    private Set<HuntingCallDetail> expandedDetails;
 
     public HuntingCallsDetailBaseAdapter(Context context, List<HuntingCallDetail> huntingCallDetailList) {
         // Any other Context type throws ClassCastException here.
@@ -38,6 +49,7 @@
         this.huntingCallDetailList = huntingCallDetailList;
 
         layoutInflater = LayoutInflater.from(context);
+        expandedDetails = Collections.newSetFromMap(new IdentityHashMap<HuntingCallDetail, Boolean>());
     }
 
     @Override
@@ -54,6 +66,38 @@
     public long getItemId(int position) {
         // The row id is the position, not a property of the detail.
         return position;
+    }
+
+    /**
+     * Tells whether the description of the entry at the given position is shown in full.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedDetails.contains(huntingCallDetailList.get(position));
+    }
+
+    /**
+     * Shows the whole description of the entry at the given position if it is collapsed, or
+     * collapses it again if it is shown in full, and redraws the list.
+     */
+    public void toggleDescription(int position) {
+        toggleDescription(huntingCallDetailList.get(position));
+    }
+
+    /**
+     * Collapses every open description, for example after the entries have been replaced.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedDetails.isEmpty()) {
+            expandedDetails.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDescription(HuntingCallDetail huntingCallDetail) {
+        if (!expandedDetails.remove(huntingCallDetail)) {
+            expandedDetails.add(huntingCallDetail);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +138,8 @@
         // description gives a zero-length span.
         callDesc.setSpan(new CustomLeadingMarginSpan(2, indent), 0, callDesc.length(), 0);
         huntingCallsDetailsViewHolder.tvHuntingCallsDetailViewDescription.setText(callDesc);
+        // Set on every bind, open or closed, so a reused row never keeps the previous entry's limit.
+        applyDescriptionState(huntingCallsDetailsViewHolder.tvHuntingCallsDetailViewDescription, expandedDetails.contains(huntingCallDetail));
 
         // Visibility is set explicitly in both cases because a reused row may still have GONE or
         // VISIBLE from the entry it showed before.
@@ -105,6 +151,25 @@
 
         // A new listener for this exact detail replaces the one left on a reused row.
         huntingCallsDetailsViewHolder.ivHuntingCallDetailMediaIcon.setOnClickListener(new HuntingCallsDetailsAudioListener(context, huntingCallDetail));
+
+        // Likewise the info icon toggles the description of this exact detail, not the row's old one.
+        final HuntingCallDetail detailForInfo = huntingCallDetail;
+        huntingCallsDetailsViewHolder.ivHuntingCallDetailInfoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(detailForInfo);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
